Instruments whose figures are withheld always show a dash for position, price, return amount and return percentage, and so does a missing ACI. A screen that wants other wording, such as a localised "n/a", has to search the finished rows for dashes and swap them. Let whoever builds the rows choose that text once for all of these fields, with the dash as the default so existing calls keep working. Also, a withheld price in an unrecognised currency currently reads "- null"; it should show just the chosen text, with no "null" after it, including for existing calls.

Today toItemList takes no arguments and decides by itself what a withheld value looks like. The dash is written out separately for position, ACI, price, return amount and return percentage. Four of them depend on notProvided being true; ACI depends only on its own value being null. A screen that wants different wording can only post-process the rows, and comparing strings is a poor way to do that: the price is not a bare dash but a dash plus a symbol, so one equality check does not catch every case.

The natural place for the choice is the function that makes the decision, so I give toItemList one String parameter that defaults to "-". The text is the same for every row in a list, so it belongs to the call and not to the instrument. I considered separate texts for withheld figures and for a missing ACI, since the conditions differ. Both show the same dash now, though, and two options would let one row mix two wordings for what a reader sees as the same thing. One parameter keeps the fields consistent, and the conditions stay exactly as they are.

The price needs more thought because it is composed. Its template puts the result of a safe call straight into the string, so when CurrencySymbolEnum has no entry for the ISO code, Kotlin renders the missing symbol as the word null. With a caller-chosen text that would read even worse, as "n/a null". I therefore look the symbol up first and append it only when there is one. This is the single result that changes for callers who pass nothing, and I think it is right to change it: that word is never meant for a customer.

Take a withheld instrument whose currency resolves to the symbol "$". The present lines give "-" for position and "- $" for price. A call without an argument still gives "-" and "- $", while a call with "n/a" gives "n/a" and "n/a $". Now take a withheld instrument with an unrecognised currency: the present price is "- null", and it becomes "-" by default or "n/a" with that argument. An instrument with notProvided false and a null ACI shows "-" for ACI now and "n/a" with the argument, while its position and price still go through the formatters.

Compatibility deserves care, since this is a top-level extension that other code probably calls with no arguments. A default value covers Kotlin sources, but on the JVM it changes the method's signature, which would break Java callers and anything already compiled against the old one. JvmOverloads keeps the variant that takes only the list, so both forms remain available.

The return amount sits in a one-line if that is already long, and a longer name in place of the dash would stretch it further. I give it the same block shape as the percentage just below, with the same condition and the same two digits after the comma. Several comments speak of a dash as a fixed fact, including the one about sign fields and the description at the top, so they have to speak of the placeholder instead. The sign fields are still computed for withheld rows, and the warning to check notProvided still holds.

The option does not reach into the formatting helpers. If a provided instrument has a null position, whatever formattedValueAmeria makes of null is still what appears, and that may itself be some kind of dash; I would check that before promising a screen that its wording covers every gap. An empty text is accepted too, but a withheld price then begins with a space before its symbol. I leave that alone, because trimming would also alter texts the caller chose deliberately.

Tests should pin the default output for a withheld instrument in all four fields, then repeat it with a custom text. They should cover a withheld price with a known currency, with an unknown one and with a null currency, checking in the last two that nothing follows the text. A null ACI with notProvided false, and a null notProvided alongside a custom text, would confirm that the conditions themselves have not moved.

@@ -2,7 +2,8 @@
  * Turns instrument DTOs into display-ready ItemInstrument rows. Each numeric field is formatted to
  * text through the Ameria helpers, while the raw price, identifiers, volumes and document links
  * pass through unchanged. The notProvided flag decides whether position, price, return amount and
- * return percentage show real values or dashes. Balances are formatted twice: once in the
+ * return percentage show real values or a placeholder, which is a dash unless the caller passes
+ * another text. Balances are formatted twice: once in the
  * instrument's own currency and once with the AMD code. The instrument type goes through
  * toInstrumentType, and a null type stays null.
  */
@@ -21,8 +22,13 @@
 /**
  * mapTo collects into a new mutable list, but callers see it as a read-only List. No instrument is
  * filtered out, and balanceAmd and logoPath are always null in the items built here.
+ *
+ * @param placeholder text shown for position, price, return amount and return percentage when
+ * notProvided is true, and for ACI when it is null. A withheld price adds the currency symbol
+ * after it if the currency is known.
  */
-fun List<Instrument>.toItemList(): List<ItemInstrument> {
+@JvmOverloads
+fun List<Instrument>.toItemList(placeholder: String = "-"): List<ItemInstrument> {
     // Output keeps input order, one item per instrument; an empty list gives an empty list.
     return mapTo(mutableListOf()) { instrument ->
         val isNotProvided = instrument.notProvided == true
@@ -34,16 +40,21 @@
             // the balances, which pass a currency code and two digits.
             instrument.position.formattedValueAmeria()
         } else {
-            "-"
+            placeholder
         }
 
-        // ACI shows a dash on null regardless of notProvided, unlike position and price.
-        val aciValue = if(instrument.aci == null) "-" else instrument.aci.formattedValueAmeria()
+        // ACI shows the placeholder on null regardless of notProvided, unlike position and price.
+        val aciValue = if(instrument.aci == null) placeholder else instrument.aci.formattedValueAmeria()
 
-        // When notProvided is true the price shows a dash followed by the currency symbol; a
-        // currency missing from CurrencySymbolEnum yields the literal text "null" after the dash.
+        // When notProvided is true the price shows the placeholder followed by the currency symbol;
+        // a currency missing from CurrencySymbolEnum leaves the placeholder on its own.
         val price = if (instrument.notProvided == true){
-            "- ${CurrencySymbolEnum.getEnum(instrument.currency?.iso)?.currencySymbol}"
+            val currencySymbol = CurrencySymbolEnum.getEnum(instrument.currency?.iso)?.currencySymbol
+            if (currencySymbol == null) {
+                placeholder
+            } else {
+                "$placeholder $currencySymbol"
+            }
         } else {
             // Price text takes the instrument's ISO code as its currency and fixes two digits
             // after the comma; a null currency passes a null code.
@@ -53,15 +64,16 @@
             )
         }
         // Despite the name, priceLcy holds the return amount from mInstrumentReturn, not a price.
-        val priceLcy: String =
-            if (instrument.notProvided == true) "-" else instrument.mInstrumentReturn?.amount.formattedValueAmeria(
-                digitsAfterComma = 2
-            )
+        val priceLcy: String = if (instrument.notProvided == true) {
+            placeholder
+        } else {
+            instrument.mInstrumentReturn?.amount.formattedValueAmeria(digitsAfterComma = 2)
+        }
 
-        // The sign fields below are computed even when the matching text is a dash, so callers
-        // must check notProvided before showing them.
+        // The sign fields below are computed even when the matching text is the placeholder, so
+        // callers must check notProvided before showing them.
         val returnInLcyPercent: String = if (instrument.notProvided == true) {
-            "-"
+            placeholder
         } else {
             // Coupon rate, yield and this percentage use the percent formatter, while the daily
             // yield change uses the plain value formatter. Each daily change value is paired with
